The three public Retrofit factories each repeat the same builder chain for base address and client, and differ only in the converter they install. Any change to how instances are assembled must be made in three places, which invites drift. The assembly should live in one place. Each factory must keep returning exactly what it returns today, because many screens depend on them.

Today `initRetrofit`, `initRetrofitJava` and `initRetrofitJava2` each run the same chain. They create a `Retrofit.Builder`, call `baseUrl(BASE_URL)`, add one converter factory, call `client(getClient())`, then `build()`. The result goes into a local `retrofit` that is returned straight away. The only thing that varies is the argument to `addConverterFactory`: `MsgPackConverterFactory.create()`, `MyGsonConverterFactory.create()` or `GsonConverterFactory.create()`. The duplication is the whole problem. Adding a second converter, a call adapter or a different base address for one variant means touching three copies and hoping they stay identical.

I want one private helper that takes a `Converter.Factory` and performs the shared chain in the same order: base URL, then the converter, then the client, then build. Each public method then becomes a one-line call that passes its own converter. I keep the existing Chinese comments that say which format each converter produces, so the factories still document themselves. `Converter.Factory` is the type `addConverterFactory` already accepts, so I need to import `retrofit2.Converter`. That import is the only other change. I considered an enum or an int to choose the converter, but a parameter of the library's own type is simpler. It also lets a later factory pass any converter without growing a switch.

The public names and signatures stay as they are. Many activities and fragments call `initRetrofitJava()` and `initRetrofitJava2()` and then `create(...)` on the result, and `initRetrofit()` may have callers of its own. All three keep returning a freshly built `Retrofit`. The helper still calls `getClient()` once per invocation, so every call still gets a new `OkHttpClient` with the same timeouts and logging interceptor. The class comment saying each call creates a new Retrofit and a new client stays true. I deliberately do not share one client or cache the instances, because that would change behaviour and is not what this cleanup is for.

As an example, `initRetrofitJava2()` today yields a Retrofit whose base URL is `BASE_URL` and whose only added converter is `GsonConverterFactory.create()`, backed by a new client. After the change it calls the helper with `GsonConverterFactory.create()` and gets exactly that configuration. `initRetrofit()` likewise keeps `BASE_URL` with the MsgPack converter. If the `zworld.server` property overrides the address, all three still pick it up, because the helper reads the same `BASE_URL` constant.

A test should pin down, for each of the three factories, that `baseUrl()` equals `BASE_URL`. It should also check that `converterFactories()` contains an instance of the expected converter class, and that two consecutive calls return distinct `Retrofit` objects with distinct `callFactory()` clients. That guards against someone later turning the helper into a shared singleton by accident.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,9 +28,16 @@
      * 初始化Retrofit  MsgPack
      */
     public static Retrofit initRetrofit(){
+        return buildRetrofit(MsgPackConverterFactory.create());//对象自动转化为MsgPack
+    }
+
+    /**
+     * 以指定的转换器创建Retrofit，每次调用都会新建OkHttpClient
+     */
+    private static Retrofit buildRetrofit(Converter.Factory converterFactory){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(MsgPackConverterFactory.create())//对象自动转化为MsgPack
+                .addConverterFactory(converterFactory)
                 .client(getClient())//添加okhttpclient对象
                 .build();
         return retrofit;
@@ -66,23 +74,13 @@
      * 初始化Retrofit  Java版本Gson
      */
     public static Retrofit initRetrofitJava(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(MyGsonConverterFactory.create())//对象自动转化为Json
-                .client(getClient())//添加okhttpclient对象
-                .build();
-        return retrofit;
+        return buildRetrofit(MyGsonConverterFactory.create());//对象自动转化为Json
     }
 
     /**
      * 初始化Retrofit  Java版本
      */
     public static Retrofit initRetrofitJava2(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())//对象自动转化为Json
-                .client(getClient())//添加okhttpclient对象
-                .build();
-        return retrofit;
+        return buildRetrofit(GsonConverterFactory.create());//对象自动转化为Json
     }
 }
